FillMaxWidthParamsBinding only lets a caller read or write a property by its position. Code that holds a property name, such as a key from a props map, has to search the descriptor for the matching index first or hard-code 0. Let callers look up, read and write properties of FillMaxWidthParams by name. Asking for the position of an unknown name should give -1. Reading or writing an unknown name should fail with an IllegalArgumentException that quotes the name. Access by position and the published descriptor must keep behaving as they do today.

The binding is organised around one number. Both the getter and the setter branch on `index`, index 0 reaches `fraction`, and anything else ends in an IndexOutOfBoundsException whose message is the index. The name "fraction" appears separately, as a string in the PropertyDescriptor, and nothing in the accessor code knows about it. A caller that has a name and wants a value therefore has to make the translation itself.

That translation is awkward in either form. The caller can walk the property descriptors, compare names and take `propertyIndex`, which is a lot of work for a record with a single field. Or it can write 0 directly, which repeats a fact that belongs to this class. The header comment already warns that `propertyIndex` 0 must stay matched to branch 0 in both accessors, so the number lives in three places before any outside caller copies it.

I want the name-to-index mapping to live next to the index-to-field mapping. A new `propertyIndexOf` turns a name into an index, and `getPropertyByName` and `setPropertyByName` resolve the name and then call the existing positional accessors. Delegating matters because the casts stay in one place. If the named setter touched `fraction` on its own, there would be two writes to keep strict in the same way.

One alternative is to search `recordDescriptor` inside the new functions. It would avoid a second `when`, but it relies on reading `name` and `propertyIndex` back from PropertyDescriptor, and here I only see them passed as constructor arguments. It also makes an accessor depend on a descriptor that itself holds a FillMaxWidthParamsBinding as its accessor. A `when` over the name has the same shape as the code around it and is easier to follow.

A second `when` would add one more copy of both the name and the index, so I move them into constants. `FRACTION_INDEX` serves the getter branch, the setter branch, the descriptor and the name lookup, while `FRACTION_NAME` serves the descriptor and the lookup. The header comment then has to change, because its advice about matching a literal 0 no longer describes the code. The constants are private, so callers gain nothing new to depend on, and as `const val` they are compile-time values, so their position relative to `recordDescriptor` in the companion does not affect initialisation.

Unknown names need a deliberate answer. For the lookup I return -1, following the convention of `indexOf` in the standard library, because asking whether a name exists is a reasonable question. For reads and writes, passing -1 on to the positional accessor would throw an IndexOutOfBoundsException with the message "-1", which tells the reader nothing about the wrong name. So the named accessors check first and throw an IllegalArgumentException that contains the name. The check runs before `obj` is cast, so a bad name is reported as a bad name even if the object is wrong too.

Take a FillMaxWidthParams whose `fraction` is 0.5f. Today `__pika$PropertyGet` with index 0 returns 0.5f, and index 1 throws with the message "1". Both results stay the same, since `FRACTION_INDEX` is 0. With the new functions, `propertyIndexOf("fraction")` gives 0 and `getPropertyByName(params, "fraction")` returns 0.5f. `propertyIndexOf("Fraction")` gives -1 because the comparison is exact, and reading by that name throws with "FillMaxWidthParams has no property named 'Fraction'". I keep the match case-sensitive because the descriptor publishes exactly one spelling.

Writing by name is exactly as strict as writing by index. `setPropertyByName(params, "fraction", 0.75f)` stores 0.75f. A null value still throws at the cast to non-null Float, which the comment above that branch explains as intended, and a Double such as 0.75 still fails with a ClassCastException. Converting other numeric types might be convenient, but it would change what the positional setter accepts or make the two routes disagree, and neither belongs to this request.

The new functions sit on the class rather than on the PropertyAccessor interface. Other bindings probably implement that interface, and extending it would force a decision on all of them. The cost is that code holding the accessor only as a PropertyAccessor has to use a FillMaxWidthParamsBinding to reach the named functions. Since the class is constructed without arguments, that seems acceptable.

Tests should pin the agreement between the two routes: writing by name and reading at index 0 gives the same value, and so does the reverse. They should check that `propertyIndexOf` returns 0 for "fraction" and -1 for an unknown name, and that named reads and writes of an unknown name throw IllegalArgumentException with the name in the message and leave `fraction` unchanged. A null value written by name should still throw. Finally, the descriptor should still publish the name "fraction" with `propertyIndex` 0, because that is what existing consumers probably read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single fraction property of FillMaxWidthParams by position and publishes a static
  * ClassDescriptor for the record. This follows the same index-to-field pattern as the
- * EnterTransitionRecord binding, so propertyIndex 0 in the descriptor must stay matched to branch
- * 0 in both the getter and the setter.
+ * EnterTransitionRecord binding. The descriptor, the getter, the setter and the lookup by name all
+ * take the position from FRACTION_INDEX, and the descriptor and the lookup share FRACTION_NAME, so
+ * that access by position and access by name always reach the same field.
  */
 package app.ui.bridge
 
@@ -17,7 +18,7 @@
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.FillMaxWidthParams
 
-// Index-based property access and metadata for FillMaxWidthParams.
+// Property access by index or by name, and metadata, for FillMaxWidthParams.
 class FillMaxWidthParamsBinding : PropertyAccessor {
     /**
      * Only index 0 exists, and any other index throws IndexOutOfBoundsException. A null or
@@ -25,7 +26,7 @@
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
-            0 -> (obj as FillMaxWidthParams).fraction
+            FRACTION_INDEX -> (obj as FillMaxWidthParams).fraction
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -33,12 +34,51 @@
         when (index) {
             // The cast to non-null Float makes a null value throw instead of clearing fraction,
             // which matches the non-nullable floatType in the descriptor.
-            0 -> (obj as FillMaxWidthParams).fraction = value as Float
+            FRACTION_INDEX -> (obj as FillMaxWidthParams).fraction = value as Float
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns the index of the property called [name], or -1 when FillMaxWidthParams has no such
+     * property. The comparison is exact, including case.
+     */
+    fun propertyIndexOf(name: String): Int =
+        when (name) {
+            FRACTION_NAME -> FRACTION_INDEX
+            else -> UNKNOWN_INDEX
+        }
+
+    /**
+     * Reads the property called [name] from obj. An unknown name throws IllegalArgumentException;
+     * obj is cast as in the access by index.
+     */
+    fun getPropertyByName(obj: Any?, name: String): Any? =
+        `__pika$PropertyGet`(obj, requirePropertyIndex(name))
+
+    /**
+     * Writes value to the property called [name] on obj. An unknown name throws
+     * IllegalArgumentException; obj and value are cast as in the access by index.
+     */
+    fun setPropertyByName(obj: Any?, name: String, value: Any?) {
+        `__pika$PropertySet`(obj, requirePropertyIndex(name), value)
+    }
+
+    // Reports the wrong name itself, which an IndexOutOfBoundsException for -1 would hide.
+    private fun requirePropertyIndex(name: String): Int {
+        val index = propertyIndexOf(name)
+        require(index != UNKNOWN_INDEX) { "FillMaxWidthParams has no property named '$name'" }
+        return index
+    }
+
     companion object {
+        // Name and position of fraction, shared by the accessors and the descriptor.
+        private const val FRACTION_NAME = "fraction"
+        private const val FRACTION_INDEX = 0
+
+        // Result of propertyIndexOf for a name that FillMaxWidthParams does not have.
+        private const val UNKNOWN_INDEX = -1
+
         /**
          * Unlike the EnterTransitionRecord binding, the accessor here is a fresh
          * FillMaxWidthParamsBinding created inline; with only one property, one instance exists
@@ -54,14 +94,14 @@
             propertyDescriptors =
                 arrayOf(
                     PropertyDescriptor(
-                        name = "fraction",
+                        name = FRACTION_NAME,
                         visibility = Visibility.PUBLIC,
                         annotations =
                             arrayOf(
                                 MultiTaskHelper(Field::class.java, emptyMap()),
                             ),
                         type = TypeDescriptors.floatType,
-                        propertyIndex = 0,
+                        propertyIndex = FRACTION_INDEX,
                         accessor = FillMaxWidthParamsBinding(),
                     ),
                 ),
